ShopInfoProductAdapter repeats itself more than a small adapter should. The context and list are declared twice and copied by hand, and getView looks up the same product, image view and checkbox over and over. Please tidy this so that each is stated once and the row binding is easy to read. Rows, taps and the public properties must behave exactly as they do today.

The class takes context and list as plain constructor parameters, declares two mutable properties with the same names and types, and then copies one pair into the other in an init block. Nothing else happens in that block, so each name and type is written twice for no gain. getView has the same habit. It evaluates list[position] five times, finds R.id.img once for the placeholder and again for Glide, and finds R.id.checkbox twice inside a single assignment. The tap handler is also a full anonymous View.OnClickListener whose body is one statement.

For the constructor, I declare both properties with var directly in the parameter list. That keeps the parameter order, the names, the types and the public getters and setters, so code that constructs the adapter or reassigns list compiles and works as before. Making them val or private would be tidier still, but it could break callers that probably exist elsewhere, and this cleanup does not justify that risk.

In getView I bind the product, the image view and the checkbox to local values and use those throughout. The listener becomes a lambda, which Kotlin converts to View.OnClickListener because that is a Java interface with one method. I keep the explicit negation of isChecked, since the comment beside it describes exactly that. I leave the inflation alone: a fresh view is inflated on every call, and reusing convertView would carry a checkbox state from one row to another, which is a change in behaviour and not a simplification.

Take a product with price 12, oprice 15 and an empty images list. The present lines put ￥12 in price_vip and ￥15 in price, and the zw_product placeholder stays because image.size is 0. The new lines read the same fields from the same product and reach the same result. With one image, the placeholder is still set first and Glide then loads image[0] into the same view. For the checkbox, a row that starts unchecked becomes checked after one tap and unchecked after the second, both now and afterwards.

The one shift in timing is that the checkbox is found while the row is being bound instead of on each tap. Each listener belongs to the row inflated in the same call, so it still flips that row's own checkbox. A test should pin down the two price texts, so that price and oprice cannot be swapped by accident, and the case of an empty images list, where no load may start. It should also tap one of two rows twice, checking that the state flips each time and that the other row does not move.

@@ -23,50 +23,37 @@
 /**
  * 产品模版
  */
-class ShopInfoProductAdapter(context:Context, list:ArrayList<ShopInfoProductModel.list>):BaseAdapter() {
-
-    var context:Context
-    var list:ArrayList<ShopInfoProductModel.list>
-    init {
-        this.context = context
-        this.list = list
-    }
+class ShopInfoProductAdapter(var context:Context, var list:ArrayList<ShopInfoProductModel.list>):BaseAdapter() {
 
     @SuppressLint("ViewHolder", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = LayoutInflater.from(context).inflate(R.layout.item_shopinfoproduct, parent, false)
 
+        val product = list[position]
+        val img = view.findViewById<NiceImageView>(R.id.img)
+        val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
+
         // The placeholder is set first, so a product with an empty images list still shows an
         // image.
-        view.findViewById<NiceImageView>(R.id.img).setImageResource(R.mipmap.zw_product)
-        view.findViewById<TextView>(R.id.name).setText(list[position].name)
+        img.setImageResource(R.mipmap.zw_product)
+        view.findViewById<TextView>(R.id.name).setText(product.name)
         // price_vip gets price and the price field gets oprice, both prefixed with the yuan sign.
-        view.findViewById<TextView>(R.id.price_vip).setText("￥"+list[position].price)
-        view.findViewById<TextView>(R.id.jianjie).setText(list[position].tagname)
-        view.findViewById<TextView>(R.id.price).setText("￥"+list[position].oprice)
+        view.findViewById<TextView>(R.id.price_vip).setText("￥"+product.price)
+        view.findViewById<TextView>(R.id.jianjie).setText(product.tagname)
+        view.findViewById<TextView>(R.id.price).setText("￥"+product.oprice)
 
-
-
-        var image = list[position].images
+        val image = product.images
 
         // Only index 0 is loaded; with zero images the placeholder from above stays.
         if(image.size>0){
-
-            Glide.with(context).load(Constant.getPicUrl(image[0])).into(view.findViewById<NiceImageView>(R.id.img))
+            Glide.with(context).load(Constant.getPicUrl(image[0])).into(img)
         }
 
-
-
-
-        view.findViewById<ConstraintLayout>(R.id.constraint_root).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(it: View?) {
-
-                // Reads the checkbox's current state and writes its negation, so each tap flips it
-                // once.
-                view.findViewById<CheckBox>(R.id.checkbox).isChecked = !view.findViewById<CheckBox>(R.id.checkbox).isChecked
-
-            }
-        })
+        view.findViewById<ConstraintLayout>(R.id.constraint_root).setOnClickListener {
+            // Reads the checkbox's current state and writes its negation, so each tap flips it
+            // once.
+            checkbox.isChecked = !checkbox.isChecked
+        }
 
         return view
     }
